An entry in the likes list carries two raw texts about following: one for whether the signed-in user follows the listed user, one for the opposite direction. Every reader must know that an empty text means Follow and that only Yes means the other person follows back. Nothing in the entry says who follows whom.

Let an entry answer directly which follow type applies, whether each side follows the other, and how the two are connected overall. Answers must stay right after a follow or unfollow, and an entry not yet filled must count as unconnected. Existing accessors keep returning the stored texts.

The entry keeps the relationship between two people as two strings. isImFollowing holds Follow, All, Mutual or nothing, and its comment already records a rule that lives elsewhere: the adapter treats an empty string as Follow. followingStatus has no comment at all, so a reader of the class cannot tell which text is the positive one. The class stores both values and interprets neither.

That leaves the interpretation to whoever reads the entry. LikesAdapter compares getFollowingStatus with Yes and takes the button tag from getIsImFollowing. FollowersMain fills the same class from several responses, turning a null Following_Type into an empty string, a null FollowsYou into 0, and in one case setting followingStatus to an empty string outright. So the negative side of followingStatus has at least two spellings, and nothing near the field says so. Any new screen that wants to mark people who follow each other has to rediscover all of this.

I want the rules in the class that owns the two fields. There are three questions: what follow type applies, whether the signed-in user follows the listed one, and whether the listed one follows back. A fourth answer combines the last two into a single result with four possible values, which I make a nested enum called Connection. An enum suits this better than another string, because the class already suffers from texts whose meaning is only known by convention, and a caller can switch over it without spelling anything.

The tempting alternative is to normalise in the setters, so that an empty isImFollowing becomes Follow as soon as it is stored. I decide against it. getIsImFollowing would then return something different from what was passed in, and the adapter already has its own handling of the empty string. I prefer to leave the stored text and its accessors exactly as they are and put the resolved value behind getFollowType. The same goes for followingStatus: 0 and the empty string stay distinguishable for anyone who reads the raw text.

Another option is to keep the connection in a field and update it whenever either text changes. That creates a third piece of state that can drift from the other two, and the constructor and both setters would all have to maintain it. The adapter calls setIsImFollowing after a successful request, so a stale value would show exactly when it matters. Computing the answer on each call costs a few string comparisons and cannot go stale, so getConnection holds nothing.

Take an entry with isImFollowing as an empty string and followingStatus as Yes. Today the accessors hand back those two texts and the caller has to work out the rest. With the new methods the accessors still hand back the same texts, while getFollowType gives Follow, isFollowedByMe gives false, isFollowingMe gives true and getConnection gives FOLLOWS_ME. If setIsImFollowing is then called with All, getFollowType gives All and getConnection gives BOTH, with no further step.

A second example is an entry with Mutual and 0. The word Mutual invites the reading that both people follow each other, yet the only evidence about the other direction is followingStatus, and 0 is not Yes. The result is therefore FOLLOWED_BY_ME. I take Mutual to be a kind of follow that the signed-in user picks, probably alongside All, and not a statement about the other person. The comment on BOTH needs to say where that value comes from, since this is the easiest mistake to make later.

Matching stays exact, including letter case. The adapter compares with Yes exactly, and a looser test here would make the entry and the row disagree about the same person. For isImFollowing I count only All and Mutual as following. An unfamiliar text is still returned by getFollowType unchanged, because hiding it would lose information, but it does not count as a follow. Claiming a follow on the strength of an unknown word seems worse to me than missing one.

The constructor without arguments leaves both texts null, and FollowersMain starts its entries that way before calling the setters. The new methods have to give a sensible answer at that stage. Calling equals on the constants rather than on the fields makes both booleans false, so the connection is NONE, and getFollowType treats null like the empty string and gives Follow. I put that starting state in a comment on the constructor, since it is now a defined result.

The wording of the enum comments needs some care. When followingStatus is empty, the source may simply not have said anything, so the absence of Yes is not proof that the other person does not follow. I describe those cases as not known to follow. The value is still the right one for display, but the comment should not promise more than the data holds. A separate unknown value is conceivable, though the two negative spellings do not reliably tell unknown from no, so I leave it out.

Nothing has to change for present callers. The constructor keeps its argument order, the accessors keep their names and results, and the additions are a public nested enum and new public methods plus private constants. The constants repeat texts that the Follow type also defines, which is a small duplication; I accept it because the class already deals in plain strings, and I note the tie in a comment. If anything maps this class through its getters instead of its fields, the extra ones would appear there, which still has to be checked, though I think it unlikely. Moving the adapter over to the new methods can follow separately.

A test should pin down the four combinations with All and Follow against Yes and an empty string, then Mutual with 0, which must not become BOTH. It should check that a fresh entry gives Follow and NONE, and that getIsImFollowing still returns an empty string when one was stored. The last case worth having is the sequence: build an entry with All and Yes, expect BOTH, set isImFollowing to Follow, and expect FOLLOWS_ME.

@@ -1,5 +1,6 @@
 /*
- * Holds one user entry for the likes list. Values come from the eight-argument constructor or from
+ * Holds one user entry for the likes list and works out who follows whom between the listed user
+ * and the signed-in user. Values come from the eight-argument constructor or from
  * setters. LikesAdapter reads them to fill a row and changes only isImFollowing, after a follow
  * request succeeds.
  */
@@ -7,16 +8,40 @@
 
 public class LikesPoojo {
 
+    /** Who follows whom, seen from the signed-in user. */
+    public enum Connection {
+        /** Neither user is known to follow the other. */
+        NONE,
+        /** The signed-in user follows the listed user, who is not known to follow back. */
+        FOLLOWED_BY_ME,
+        /** The listed user follows the signed-in user, who does not follow back. */
+        FOLLOWS_ME,
+        /** Each follows the other. Rests on followingStatus, not on the follow type Mutual. */
+        BOTH
+    }
+
+    /** Texts that isImFollowing can hold; they must match the Follow values. */
+    private static final String TYPE_FOLLOW = "Follow";
+    private static final String TYPE_ALL = "All";
+    private static final String TYPE_MUTUAL = "Mutual";
+
+    /** The only followingStatus text that says the listed user follows the signed-in user. */
+    private static final String FOLLOWS_YOU = "Yes";
+
     private String username;
     private String userimg;
     private String follow;
     private String userID;
     /**
      * Holds a Follow value's text (Follow, All or Mutual) or an empty string. The adapter treats
-     * an empty string as Follow.
+     * an empty string as Follow, and so does getFollowType.
      */
     private String isImFollowing;
     private String penName;
+    /**
+     * Holds Yes when the listed user follows the signed-in user. Any other text, such as 0 or an
+     * empty string, means that no such follow is known.
+     */
     private String followingStatus;
     private String Pk_UserId;
 
@@ -26,6 +51,25 @@
 
     public void setIsImFollowing(String isImFollowing) {
         this.isImFollowing = isImFollowing;
+    }
+
+    /**
+     * Returns the follow type that applies: the text of isImFollowing, or Follow when that text is
+     * empty or not set yet.
+     */
+    public String getFollowType() {
+        if (isImFollowing == null || isImFollowing.isEmpty()) {
+            return TYPE_FOLLOW;
+        }
+        return isImFollowing;
+    }
+
+    /**
+     * Tells whether the signed-in user follows the listed user. Only All and Mutual count; an
+     * unfamiliar text does not.
+     */
+    public boolean isFollowedByMe() {
+        return TYPE_ALL.equals(isImFollowing) || TYPE_MUTUAL.equals(isImFollowing);
     }
 
     /**
@@ -64,6 +108,9 @@
         this.penName = penName;
     }
 
+    /**
+     * Returns the text as it was stored; isFollowingMe tells what it means.
+     */
     public String getFollowingStatus() {
         return followingStatus;
     }
@@ -72,6 +119,27 @@
         this.followingStatus = followingStatus;
     }
 
+    /**
+     * Tells whether the listed user follows the signed-in user.
+     */
+    public boolean isFollowingMe() {
+        return FOLLOWS_YOU.equals(followingStatus);
+    }
+
+    /**
+     * Combines both directions. It is worked out on every call, so it stays right after
+     * setIsImFollowing or setFollowingStatus.
+     */
+    public Connection getConnection() {
+        if (isFollowedByMe()) {
+            return isFollowingMe() ? Connection.BOTH : Connection.FOLLOWED_BY_ME;
+        }
+        return isFollowingMe() ? Connection.FOLLOWS_ME : Connection.NONE;
+    }
+
+    /**
+     * Starts an entry without values. Its connection is NONE until the setters say otherwise.
+     */
     public LikesPoojo() {
     }
 
